Looking up the addresses of several domains currently takes one blocking lookup per domain. Each lookup starts the service again and has its own wait of up to 100 ms, so a caller that needs three hosts can be held for about 300 ms when the service is slow to answer.

Please let a caller ask for several domains at once, with a single service start and a single wait of at most 100 ms overall. Domains answered in time should come back with their addresses even if others were too late, and late ones should be recognisable. Single-domain lookups must behave as they do today.

Today `lookupDns` handles exactly one domain. It starts the service with that domain and a `ResultReceiver`, then blocks on a latch through `lock.await(100, TimeUnit.MILLISECONDS)`. On the other side, `onStartCommand` reads a single `"domain"` extra, resolves it through `LingoDnsResolver.resolveHosts` and sends one bundle back with the addresses under `"ips"`. Nothing in that exchange can carry a second domain, so a caller with several hosts has to repeat the whole round trip, and the waits add up.

The worst case shows the cost. Take three domains, `a.example`, `b.example` and `c.example`, and a service that is too busy to reply in time. With the present code, three calls in a row wait 100 ms each, so the caller is blocked for roughly 300 ms and gets three nulls. With one shared wait, the same caller is released after about 100 ms with an empty map. That bound no longer depends on the number of domains, which is what matters to code that is about to make a request.

I considered having the service resolve every domain and send a single reply with all the results. It is simple, but one slow host would then hold back answers that are already known, and the caller would time out with nothing. Instead, the service sends one reply per domain as soon as that domain is resolved, and the caller's latch starts at the number of domains. If all replies arrive, the wait ends early. If not, the caller still gets the ones that made it.

A mixed case makes this concrete. Suppose `a.example` and `b.example` take 20 ms each and `c.example` takes 200 ms. Three separate lookups give addresses for the first two and null for the third after about 140 ms. `lookupDnsBatch` returns a map with `a.example` and `b.example` after about 100 ms, and `c.example` has no entry. There is a trade-off: the domains are resolved one after another and share the 100 ms, so three hosts at 60 ms each would all fit into separate waits, while the shared wait probably catches only the first. The task asks for a bound on the total, so I accept that and say in the KDoc that domains answered too late are left out.

Because replies now arrive separately, each one has to say which domain it belongs to. I put the domain into the bundle under a `"domain"` key beside `"ips"`. The service does this for every request, including single lookups, which keeps one code path in `onStartCommand`. The existing single-lookup contract, as the file header describes it, is that the list comes back under `"ips"`, and that key keeps its name and content, so the additional string makes no difference to it.

In the service, the two request shapes can meet early. If a `"domains"` list is present, it is used; otherwise the single `"domain"` is wrapped in a list of one, and a missing domain still returns `START_STICKY` without a reply. A missing receiver does the same. The resolving code then runs once per domain. A null from the resolver still becomes an empty list, so in the batch result an empty list means that the service answered without addresses, while a missing key means that no answer came in time. Callers can tell those two cases apart.

Concurrency needs more care than in the single lookup. The receiver callback runs on the handler thread, and after a timeout it can still deliver late replies while the caller is already reading its result. A plain `HashMap` would be unsafe there, so replies go into a `ConcurrentHashMap`, and the caller gets a copy taken after the wait. A late reply then changes only the internal map and never the one the caller holds.

A few inputs deserve attention. An empty list of domains returns an empty map at once, without starting the service. Duplicates are dropped first, so the same host is not resolved twice within the shared time. If starting the service throws, the exception is logged in the same way as in `lookupDns` and the map is simply empty, which fits the rule that a missing entry means no answer.

Both lookups should share one limit, so I move the literal 100 into a private constant, `LOOKUP_TIMEOUT_MS`, and use it in both waits. Its value is the same, so the single lookup waits as long as before. `lookupDns` keeps its signature and its null on failure; `LingoDnsResolver` calls it with a context and a domain, and that call compiles and behaves as it does now. The file header also gains a sentence about the batch exchange.

Tests should pin down the partial result: with one resolver answer delayed past the limit, the fast domains are present, the slow one is absent, and the call returns at about 100 ms. Others should check that a null from the resolver gives an empty list under its key, that an empty input starts no service, that a repeated domain is resolved once, and that a single lookup still returns its list.

@@ -3,7 +3,8 @@
  * blocks on a latch. lookupDns starts the service with the domain and a ResultReceiver, then waits
  * up to 100 ms. onStartCommand resolves the host through LingoDnsResolver and sends the list back
  * under the "ips" key. The latch and domainData are shared between the waiting caller and the
- * receiver callback.
+ * receiver callback. lookupDnsBatch asks for several domains with one start and one shared wait;
+ * the service replies once per domain and names it under the "domain" key.
  */
 package com.liulishuo.net.api
 
@@ -16,12 +17,16 @@
 import android.os.IBinder
 import android.os.ResultReceiver
 import com.liulishuo.logging.Logger
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
 class LingoDnsDispatchService: Service() {
 
     companion object {
+
+        /** Longest time a caller is blocked, whether it asks for one domain or for several. */
+        private const val LOOKUP_TIMEOUT_MS = 100L
 
         /**
          * Started on first use and never quit, so every lookup's receiver callback runs on this
@@ -53,7 +58,7 @@
 
                 // On timeout the method still returns whatever domainData holds at that moment,
                 // usually null.
-                if(!lock.await(100, TimeUnit.MILLISECONDS)) {
+                if(!lock.await(LOOKUP_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
                     Logger.logDebug(LingoDnsResolver.javaClass, "getDnsFromCache lock timeout")
                 } else {
                     Logger.logDebug(LingoDnsResolver.javaClass, "getDnsFromCache ips = ${(domainData ?: emptyList<String>()).joinToString()}")
@@ -64,6 +69,42 @@
                 return null
             }
         }
+
+        /**
+         * Looks up several domains with one service start and one shared wait. Domains that are not
+         * answered in time are left out of the result; an empty list means that the service
+         * answered but found no address.
+         */
+        fun lookupDnsBatch(context: Context, domains: List<String>): Map<String, List<String>> {
+            val distinctDomains = domains.distinct()
+            if (distinctDomains.isEmpty()) {
+                return emptyMap()
+            }
+
+            val domainIps = ConcurrentHashMap<String, List<String>>()
+            try {
+                val lock = CountDownLatch(distinctDomains.size)
+                val intent = Intent(context, LingoDnsDispatchService::class.java)
+                intent.putStringArrayListExtra("domains", ArrayList(distinctDomains))
+                intent.putExtra("resultReceiver", object : ResultReceiver(Handler(handlerThread.looper)) {
+                    override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
+                        val domain = resultData?.getString("domain")
+                        val ips = resultData?.getStringArrayList("ips")
+                        if (domain != null && ips != null) {
+                            domainIps[domain] = ips
+                        }
+                        lock.countDown()
+                    }
+                })
+
+                context.startService(intent)
+                lock.await(LOOKUP_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+            } catch (e: Exception) {
+                Logger.logException(LingoDnsResolver.javaClass, e, "lookupDnsBatch")
+            }
+            // Late replies may still arrive, so the caller gets a copy that no longer changes.
+            return HashMap(domainIps)
+        }
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
@@ -73,17 +114,22 @@
         intent?.let {
             // A missing domain or receiver sends no reply, so that caller's wait ends only by
             // timeout.
-            val domain = it.getStringExtra("domain") ?: return START_STICKY
+            val domains = it.getStringArrayListExtra("domains")
+                    ?: arrayListOf(it.getStringExtra("domain") ?: return START_STICKY)
             val receiver = it.getParcelableExtra<ResultReceiver>("resultReceiver") ?: return START_STICKY
-            val bundle = Bundle()
-            val ips = ArrayList<String>()
-            // A null from the resolver still sends an empty list, so the caller gets an empty list
-            // rather than null.
-            LingoDnsResolver.resolveHosts(domain)?.forEach {
-                ips.add(it)
+            // One reply per domain, so a slow domain does not hold back those already resolved.
+            domains.forEach { domain ->
+                val bundle = Bundle()
+                val ips = ArrayList<String>()
+                // A null from the resolver still sends an empty list, so the caller gets an empty
+                // list rather than null.
+                LingoDnsResolver.resolveHosts(domain)?.forEach {
+                    ips.add(it)
+                }
+                bundle.putString("domain", domain)
+                bundle.putStringArrayList("ips", ips)
+                receiver.send(0, bundle)
             }
-            bundle.putStringArrayList("ips", ips)
-            receiver.send(0, bundle)
         }
         return START_STICKY
     }
